The bottom navigation can only open on the entry that the configuration marks as its default. App code that wants to open on another entry, for example after a shortcut or notification, has no way to say so, and cannot tell where an entry ended up once unusable ones are dropped.

Let callers choose, by module name, which entry the next initialization selects, read that choice back and withdraw it. Also let them ask for the position of a kept module by name. An unknown or dropped name must fall back to the configured default. Callers that state no choice see no change.

The starting selection has a single source today. initModules calls resolveDefaultIndex on the current navigation, treats the result as a position in the raw config list, and later translates it into a position among the modules that were kept. Nothing a caller holds can influence that, short of building a whole navigation object with a different default, which is a heavy way to say "open on this one".

The second half of the gap is position. Modules are kept only when they are valid, so raw positions and kept positions drift apart. The comment in initModules gives the case: raw entries A, B and C with default 2 and B invalid leave A and C, and C ends up at 1. A caller that knows the configuration would guess 2 and be wrong. It can walk getModules itself, but every caller would then repeat the same search.

So I want the choice expressed as a name, not an index. A name survives dropped entries and reordering of the remote list, and it is what the config already carries through getName. An index setter would look smaller, but it would have to define whether it means the raw or the kept list, and either answer is fragile for a caller who cannot know in advance which modules turn out valid.

The lookup belongs in one public method, indexOfModule, which scans the kept modules and compares each config's name with the one asked for. It returns -1 for an empty name or for no match, and the first position when two kept modules share a name. initModules can use the same method right after the modules are built, so the position a caller gets by asking and the position the initialization selects cannot disagree.

I considered noting the preferred entry while the modules are being built, the way the default entry is remembered by identity hash. That would add another tracking variable to an already busy loop, and it would leave outside callers without a lookup. Searching the finished list is simpler. It relies on getConfig returning a config with the same name, which is a weaker demand than the identity the default match already depends on.

Where the preference is applied matters. The loop that matches the default changes the selectedIndex field as it goes, and the same loop passes attachFragment a flag computed from that field. Modules ahead of the match are therefore compared with the earlier value. If I only swapped the remembered hash for the preferred entry's, I would inherit that quirk. Storing the preferred position before the loop starts avoids it, and setting defaultHasCode to 0 keeps the loop from moving the selection back, since 0 already means there is nothing to match.

Take A, B and C with default 2, B invalid, and a fresh manager whose field is 0. Under the present lines C is matched at 1 and the field becomes 1. If both A and C support preloading, A is compared while the field is still 0 and gets false, and C then gets false too. With no preference the new lines give exactly that result. With "C" preferred, indexOfModule gives 1, the field is 1 before the loop, A gets true and C gets false. With "A" preferred, the field is 0 throughout, so A gets false and C gets true.

Now prefer "B" in the same setup. B was dropped, so the lookup returns -1, the branch is not taken, defaultHasCode keeps its value and C is selected at 1 as before. A misspelled name behaves the same way. I think a silent fallback is right here: the name may come from a shortcut that outlived the entry it pointed at, and the app still has to open somewhere sensible. A caller who cares can ask indexOfModule afterwards.

I leave the flag quirk on the configured path alone. It is tempting to settle the configured position before the loop as well, but that would change what existing modules receive in attachFragment for apps that never state a preference. That is a separate decision, and the task asks for no difference there.

The preference stays in force until it is replaced or cleared with null or an empty string. Consuming it on first use would be the alternative, but the manager is one shared instance, and a screen rebuilt shortly afterwards would jump to a different tab without anyone asking. The cost is that a caller with a one-off intent must clear it. One wrinkle remains: the field is never reset, so after clearing, if the configured default was itself dropped, the earlier position stays. That is how the field already behaves when nothing matches, and I keep it but extend its comment.

Timing is the other thing to document. ModulePagerView obtains the shared manager, calls initModules with its activity and then reads getModules, so the name has to be set before that view is built. Setting it later only affects the next initialization, and the setter's comment says so. Whether the pager takes its first page from getSelectedIndex still has to be checked; it probably does, since that getter exists for the purpose. Several comments also need mending, because they describe the configured default as the only route to a selection.

A test should pin down the A, B, C case with no preference, with "C", with "A", with the dropped "B", and with the preference cleared again. It should check the selected position and the flags passed to attachFragment, including that the modules ahead of a preferred one get true. For the lookup alone I would cover an empty name, an unknown name, a shifted position and a duplicate name, where the first kept module wins.

@@ -1,8 +1,9 @@
 /*
  * Chooses which bottom-navigation entries become modules and holds them in one shared instance.
  * initModules fills IQfqModule.moduleMap and takes the navigation set earlier, or picks one from
- * the remote config. It then builds and initializes modules, keeps the valid ones, maps the
- * default index onto the kept list and attaches fragments for modules that allow preloading.
+ * the remote config. It then builds and initializes modules, keeps the valid ones, selects the
+ * module preferred by the caller or else maps the default index onto the kept list, and attaches
+ * fragments for modules that allow preloading. indexOfModule finds a kept module by name.
  * Separately, loadTabs merges incoming tabs with copies stored in preferences into tabMap, which
  * findTab reads by URL path or key.
  */
@@ -144,9 +145,15 @@
 
     /**
      * Position in the kept modules list, not the raw config list. initModules does not reset it,
-     * so it keeps its previous value, 0 at first, when no module matches the default.
+     * so it keeps its previous value, 0 at first, when no module matches the preferred name or
+     * the default.
      */
     private int selectedIndex;
+    /**
+     * Name of the module that initModules should select. While it is empty, or no kept module has
+     * this name, the default index of the navigation decides.
+     */
+    private String preferredModule;
     private AppConfigBean remoteConfig;
     private ModuleFactory loader;
     /**
@@ -277,6 +284,48 @@
     }
 
     /**
+     * 设置优先选中的模块名称，需在 initModules 之前调用，否则下次初始化时才生效
+     * <p>
+     * The name stays in force for later initModules calls until it is replaced or cleared.
+     *
+     * @param name 模块名称，传 null 或空字符串则恢复使用导航配置的默认下标
+     */
+    public void setPreferredModule(String name) {
+        this.preferredModule = name;
+    }
+
+    /**
+     * 获取优先选中的模块名称
+     *
+     * @return 未设置时为 null
+     */
+    public String getPreferredModule() {
+        return preferredModule;
+    }
+
+    /**
+     * 根据模块名称查找其在已加载模块中的位置
+     * <p>
+     * Positions refer to the list returned by getModules, so entries dropped by initModules are
+     * not counted. If several kept modules share the name, the first one wins.
+     *
+     * @param name 模块名称
+     * @return 模块下标，名称为空或未找到时返回 -1
+     */
+    public int indexOfModule(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig config = modules.get(i).getConfig();
+            if (config != null && name.equals(config.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化模块配置信息
      */
     public void initModules(Context context) {
@@ -299,7 +348,7 @@
             long tick;
             if (moduleList != null && !moduleList.isEmpty()) {
                 // This local counts positions in the raw config list and shadows the field, which
-                // the second loop sets to a position in the kept list.
+                // is set further down to a position in the kept list.
                 int selectedIndex = resolveDefaultIndex(currentNavigation);
                 int defaultHasCode = 0;
                 QfqModuleConfig locatedConfig = null;
@@ -324,6 +373,14 @@
                         }
                     }
                 }
+                // A kept module with the preferred name replaces the configured default. Its
+                // position is stored before the loop below, and clearing the hash keeps that loop
+                // from moving the selection back to the configured entry.
+                int preferredIndex = indexOfModule(preferredModule);
+                if (preferredIndex >= 0) {
+                    this.selectedIndex = preferredIndex;
+                    defaultHasCode = 0;
+                }
                 // Example: raw entries A, B, C with default 2 and B invalid leave A and C kept, so
                 // C matches at i 1 and selectedIndex becomes 1. This depends on getConfig
                 // returning the object passed to init.
@@ -335,8 +392,9 @@
                         this.selectedIndex = i;
                     }
                     // The selected module gets false and other preloading modules get true.
-                    // Because the field changes inside this loop, modules before the match are
-                    // compared with its earlier value.
+                    // When the configured default is matched above, the field changes inside this
+                    // loop, so modules before the match are compared with its earlier value. A
+                    // preferred module is stored before the loop, so every comparison sees it.
                     if (config.isSupportPreloading()) {
                         module.attachFragment(context, this.selectedIndex == i ? false : true);
                     }
